When the ranked distribution is requested again for another report date before the first reply is in, both replies reach the callback. If the older one comes last, its ranking or its failure message replaces the answer for the date the user actually picked, and the callback cannot tell them apart.

Once a newer request has been made, nothing from an earlier one should be reported any more, neither data nor failure, whatever order the replies arrive in. The latest request must still be reported as it is today, and existing callers must keep working without changes.

Today every call to requestRankIncrease hands the loader itself to HsRequester.send as the handler. The comment above that call says what follows: the tag carries no per-request sequence, so replies to earlier calls are not filtered out. Two calls in flight therefore share one handler, and by the time a reply arrives nothing says which call it answers.

This matters because a single loader is reused. The finance statistics view model keeps one loader as a field, passes itself as the callback and calls requestRankIncrease on that loader. The callback gets only a map or a message through onLoaded and onFailure, without a report date, so the view model has no means of sorting out a late reply itself. The loader is the one place that knows the order of the requests, and the filter belongs there.

Take a request for "2023-12-31" followed at once by one for "2024-03-31", where the second reply arrives first. Under the present lines the callback receives the 2024-03-31 map and then the 2023-12-31 map, so the older ranking is what remains. If the first request fails late instead, the callback receives the good map and then a failure message. With the new lines, the first handler is no longer latestRequest when its reply arrives, so in both cases only the 2024-03-31 result is reported.

The comment hints at putting a sequence number into the tag and comparing it on reply. I prefer not to. That relies on the tag coming back exactly as it was sent, and it changes a string the requester may use for purposes of its own. A separate handler object per request gives the same identity without touching the tag or the request body. So a small inner class, RankRequest, implements ResponseCallback, compares itself with latestRequest and forwards to the loader's own onData or onError only while it is still the latest.

Forwarding also keeps the loader's own reply handling as it is. The loader goes on implementing ResponseCallback, the null-callback rule noted on the callback field still holds, and a reply to the latest request takes the same path as before. The signatures of requestRankIncrease, onLoaded and onFailure do not move, so the view model compiles as it stands.

Two details need care. latestRequest has to be assigned before send is called, because a reply delivered from inside send would otherwise be measured against the previous request and thrown away. I also leave the field set after a reply has been handled: if the requester ever delivers more than once for one request, those deliveries get through as they do now. I assume replies and requests run on the same thread, probably the main one, and that still has to be checked; if they do not, the field needs to be volatile.

There is one visible consequence even when replies arrive in order. If the 2023-12-31 reply comes first but after the second call was made, the callback gets it today and then gets the 2024-03-31 one; from now on it gets only the latter. If that latest request then fails, the caller sees its failure and never the earlier data. I think that is right, since the earlier date is no longer what was asked for, but it is a change in the contract, so the method's Javadoc should state it. The header comment, which says the loader itself is the handler, has to be corrected as well.

Tests should capture the handlers passed to the requester and drive them by hand. With two requests, answering the second and then the first must give exactly one onLoaded, for the second; answering them in order must give the same. An error on the superseded handler must give no onFailure, while an error on the latest one still must. A single request answered once should behave as it does now, and so should a handler that replies from within send.

@@ -1,8 +1,9 @@
 /*
  * Requests the ranked variant of the income and net-profit distribution data for a report date and
- * reports back to an IncreaseRankCallback. The flow matches IncreaseLoader step for step.
- * requestRankIncrease sends through HsRequester with this object as handler, and each reply leads
- * to at most one onFailure or onLoaded call. A successful reply becomes a map of two
+ * reports back to an IncreaseRankCallback. The flow matches IncreaseLoader, except that only the
+ * latest request is reported. requestRankIncrease sends through HsRequester with a new RankRequest
+ * as handler, which drops the reply once a newer request has been made. Any other reply leads to
+ * at most one onFailure or onLoaded call. A successful reply becomes a map of two
  * PledgeDistriItem lists, keyed by the Income and NetProfit field keys.
  */
 package cn.com.ralvilix.hq.hs.finance.model;
@@ -30,6 +31,11 @@
      * When null, onData and onError return at once and nothing is reported.
      */
     private IncreaseRankCallback callback;
+    /**
+     * The request made last. Replies to any other request are dropped. It stays set after its reply
+     * has been handled.
+     */
+    private RankRequest latestRequest;
 
     public IncreaseRankLoader(IncreaseRankCallback callback) {
         this.callback = callback;
@@ -37,6 +43,8 @@
 
     /**
      * 请求年报增减家数图表排行分值
+     * <p>
+     * 再次调用后，之前未返回的请求不再回调，无论成功或失败
      *
      * @param reportDate 报告期日期
      */
@@ -48,9 +56,12 @@
         if (!TextUtils.isEmpty(reportDate)) {
             post += "&reportdate=" + reportDate;
         }
-        // No per-request sequence is added to the tag, so replies to earlier calls are not
-        // filtered out.
-        HsRequester.send(tag, post, this);
+        // Each request has its own handler, so replies to earlier calls can be told apart without
+        // a sequence in the tag. It is recorded before sending, so that a reply delivered from
+        // within send is still accepted.
+        RankRequest request = new RankRequest();
+        latestRequest = request;
+        HsRequester.send(tag, post, request);
     }
 
     /**
@@ -100,6 +111,27 @@
     }
 
     /**
+     * 单次排行请求的处理者，仅当仍是最近一次请求时才转交给加载器
+     */
+    private final class RankRequest implements ResponseCallback {
+        @Override
+        public final void onError(String tag, ErrorKind errorKind) {
+            if (isSuperseded()) return;
+            IncreaseRankLoader.this.onError(tag, errorKind);
+        }
+
+        @Override
+        public final void onData(String tag, RecordTable[] recordTables) {
+            if (isSuperseded()) return;
+            IncreaseRankLoader.this.onData(tag, recordTables);
+        }
+
+        private boolean isSuperseded() {
+            return this != latestRequest;
+        }
+    }
+
+    /**
      * 年报排行回调
      */
     public interface IncreaseRankCallback {
